The scanner accepts the first code it decodes and returns it, whatever the text is. A screen that expects, say, a numeric payment reference can receive the contents of an advertising QR code printed on the same bill, and the user then has to reopen the scanner.

Let callers pass an optional regular expression in a "VALUE_PATTERN" string extra. When it is present and non-empty, only text that matches it in full is returned, from the camera or the gallery. Otherwise the user sees a short message and the scanner stays open. Callers that omit it see no change.

Both sources of a scan, the camera poll and the gallery picker, end in handleBarcodeValue. That method stores the value, sets found to true and only then branches on displayOnly. In the non-display branch the text goes back under "result" with BAR_RESULT_OK. Nothing looks at the content first, so the first code that decodes ends the scan, even if it is of no use to the screen that asked for it.

The need is real for this activity because it reads codes from paper, and one bill can carry several of them. PaymentOrderFragment and ServiceReferenceFragment both open the scanner, and each probably expects its own kind of reference. A caller could validate the text after it receives it, but by then the scanner has closed. The only remedy left would be to open it again, possibly to catch the same wrong code. The check has to happen while the scanner is still running.

I want the caller to describe the expected text, because the activity has no way to know it. A regular expression in a string extra fits the way the activity already takes options such as GALLERY_GONE from its bundle. Restricting the barcode formats on the detector would be an alternative, but two QR codes with different contents would still look the same to it. It would also do nothing for the gallery path, where handleBarcodeValue receives only decoded text. Matching on the text covers both sources with one rule.

The right place for the check is the top of handleBarcodeValue, before barcodeValue and found are assigned. scanRunnable stops rescheduling itself once found is true, so a rejected value must leave found at false. Returning early achieves that, and it also skips setResult, finish and the delayed timeoutRunnable. I use Regex.matches, which requires the whole text to match, so a caller does not need anchors and a long URL that merely contains twelve digits does not slip through.

Take the pattern [0-9]{12}. Today "PROMO-2024" sets found and is returned under "result" with BAR_RESULT_OK, exactly as "750105530007" is. With the check, "PROMO-2024" produces a toast and the method returns, so the poll goes on. "750105530007" matches and follows the existing path to the same result. With no pattern, both values are returned as they are now, because valuePattern stays null and the condition is false before the value is examined.

The message needs some care. The poll reads the same code again for as long as it stays in front of the camera, and a toast on every pass would queue up. I therefore remember the last rejected text and show the message only when the text differs. A gallery pick is a deliberate action, though, so choosing the same wrong image twice should give an answer both times. The gallery branch clears the remembered text before it calls handleBarcodeValue. A null value cannot match a pattern and is rejected too. It is remembered as an empty string, so that it differs from the initial null and still triggers the message.

An empty extra counts as absent, which is the rule I want for a caller that passes through an unset configuration string. A malformed expression makes the Regex constructor throw in onCreate. I leave that alone: it is a mistake in the calling code, and silently accepting every code instead would hide it. One limit remains: the camera poll probably considers only one detected code at a time, so a wrong code may have to leave the view before the right one is read. That is still better than closing the scanner with the wrong text.

The header comment and the KDoc of handleBarcodeValue both say that the value always sets found, so they must mention the rejection. Tests should pin down that a launch without the extra returns any text, that a full match returns BAR_RESULT_OK with the same text, and that a partial match leaves the activity open. They should also check that a matching code after a rejected one is still returned, and that a repeated gallery rejection shows the message again.

@@ -5,7 +5,8 @@
  * is granted, initCameraSource builds the detector and CameraSource, and onResume hands that
  * source to the preview. Detections reach the GraphicOverlay through BarcodeTrackerFactory, and
  * the poll reads them from there. Both the camera path and the gallery path end in
- * handleBarcodeValue, which sets found so the poll stops.
+ * handleBarcodeValue, which sets found so the poll stops. A value that does not match the caller's
+ * optional VALUE_PATTERN extra is rejected there instead, and the poll goes on.
  */
 package mx.com.dradatro.bancadigital.utils.scanner
 
@@ -84,6 +85,16 @@
      */
     private var found = false
     /**
+     * Built from the optional VALUE_PATTERN extra. When set, handleBarcodeValue accepts only text
+     * that matches it in full; null accepts everything.
+     */
+    private var valuePattern: Regex? = null
+    /**
+     * Last text turned away by valuePattern. The poll reads the same code again while it stays in
+     * view, so the message is shown only when the text changes.
+     */
+    private var lastRejectedValue: String? = null
+    /**
      * Chooses in handleBarcodeValue between showing the value on screen and returning it at once.
      */
     private var displayOnly = false
@@ -113,7 +124,11 @@
                     // shows the error dialog, and other PickResult kinds are ignored.
                     QrImagePicker(this).readQrCode(dataIntent) { decodePickResult ->
                         when (decodePickResult) {
-                            is PickResult.DecodePick -> handleBarcodeValue(decodePickResult.result)
+                            is PickResult.DecodePick -> {
+                                // Every pick gets its own answer, even for the same image.
+                                lastRejectedValue = null
+                                handleBarcodeValue(decodePickResult.result)
+                            }
                             is PickResult.ExceptionPick -> showGalleryErrorDialog()
                             else -> {}
                         }
@@ -222,6 +237,12 @@
             if (subTitle != null && subTitle.isNotEmpty()) {
                 findViewById<TextView>(R.id.text_view_scan).text = null
                 findViewById<TextView>(R.id.text_view_scan).text = bundle.getString("SUB_TITLE_PAY")
+            }
+
+            // An empty pattern counts as none. A malformed one is a caller mistake and throws here.
+            val pattern = bundle.getString("VALUE_PATTERN")
+            if (pattern != null && pattern.isNotEmpty()) {
+                valuePattern = Regex(pattern)
             }
 
             if (bundle.getBoolean("GALLERY_GONE", false)) {
@@ -368,11 +389,22 @@
     }
 
     /**
-     * Records the value and sets found before branching. The non-display branch returns the text
-     * under "result" with BAR_RESULT_OK and finishes. Both branches then schedule timeoutRunnable
-     * for 1000 ms later.
+     * A value that valuePattern does not match only shows a message: found stays false and the
+     * scanner stays open. Any other value is recorded and sets found before branching. The
+     * non-display branch returns the text under "result" with BAR_RESULT_OK and finishes. Both
+     * branches then schedule timeoutRunnable for 1000 ms later.
      */
     private fun handleBarcodeValue(value: String?) {
+        val pattern = valuePattern
+        if (pattern != null && (value == null || !pattern.matches(value))) {
+            // A null value is remembered as "" so that it differs from the initial null.
+            val rejected = value.orEmpty()
+            if (rejected != lastRejectedValue) {
+                lastRejectedValue = rejected
+                showShortToast(this@BarcodeCameraActivity, "El código no es válido para esta operación")
+            }
+            return
+        }
         barcodeValue = value
         found = true
         if (displayOnly) {
